When a stream fails and then recovers by itself, the player screen stays on the error message and the retry button, with the video hidden. A reconnect attempt should clear the error and show progress, and a recovered stream should be visible without tapping retry.

The event listener treats a stream error as final, although it also handles `onReconnecting` and `onStreamStarted`, which can probably follow an error. `onStreamError` calls `showError`, which hides `playerContainer` and shows `statusText` and `retryButton`. The two recovery callbacks touch only `progressBar`, so nothing in them reverses what `showError` did.

Take `onStreamError("cam-01", "timeout")`, then `onReconnecting("cam-01", 1)`, then `onStreamStarted("cam-01")`. At present the screen shows "Erro no stream: timeout" with the retry button. The reconnect draws a spinner alongside them, and the start removes only that spinner, so the error stays while the running stream is hidden. With the fix, the reconnect hides the text and button, makes the container visible and shows the spinner. The start then hides the spinner and leaves only the player.

I want one small counterpart to `showError` that both callbacks call before they set the spinner. Calling `showLoading` on reconnect would suit the text and button, but it is the state for authentication and its purpose is to show only the spinner. The player view probably needs to be on screen to render, so I prefer to make the container visible as soon as the reconnect begins. Ignoring `onStreamError` until a stop arrives would be worse, because an error with no reconnect after it would then offer no retry. `showError` changes only the container's visibility, so making it visible again is enough and the player need not be added a second time.

A reconnect during normal playback, with no error before it, should look as it does now: the error views are already hidden and the container is already visible. A late event from an earlier stream during a manual retry may bring the old picture back briefly, which I accept, since a later failure still goes through `showError`. A test should drive error, reconnect and start in order and check the visibility of all four views after each event. It should also check that an error or a stop alone still leaves the retry button visible.

@@ -4,8 +4,8 @@
  * views, and onViewCreated creates the video manager before it starts the first authentication.
  * Authentication goes through DGuardNovaApiManager, and its callbacks return to the UI thread
  * through the activity. On success the stream URL and token go to the player; on failure the error
- * state appears with a retry button that runs the whole sequence again. showLoading and showError
- * decide which of the four stacked views is visible.
+ * state appears with a retry button that runs the whole sequence again. showLoading, showError and
+ * hideError decide which of the four stacked views is visible.
  */
 package com.talbelia.center.ui.fragment
 
@@ -113,10 +113,14 @@
 
     private fun startPlayer(streamUrl: String, authToken: String) {
         // Stream events map onto the same UI states: a start hides the spinner, a reconnect shows
-        // it again, and an error or stop switches to the error view with retry.
+        // it again, and an error or stop switches to the error view with retry. A start or
+        // reconnect that follows an error also brings the player back.
         videoManager.setEventListener(object : ObriVioVideoManager.EventListener {
             override fun onStreamStarted(cameraId: String) {
-                activity?.runOnUiThread { progressBar.visibility = View.GONE }
+                activity?.runOnUiThread {
+                    hideError()
+                    progressBar.visibility = View.GONE
+                }
             }
             override fun onStreamError(cameraId: String, error: String) {
                 activity?.runOnUiThread { showError("Erro no stream: $error") }
@@ -125,7 +129,10 @@
                 activity?.runOnUiThread { showError("Stream encerrado") }
             }
             override fun onReconnecting(cameraId: String, attempt: Int) {
-                activity?.runOnUiThread { progressBar.visibility = View.VISIBLE }
+                activity?.runOnUiThread {
+                    hideError()
+                    progressBar.visibility = View.VISIBLE
+                }
             }
         })
 
@@ -168,6 +175,15 @@
         playerContainer.visibility = View.GONE
     }
 
+    /**
+     * Brings the player back after showError; the caller decides whether the spinner is visible.
+     */
+    private fun hideError() {
+        statusText.visibility      = View.GONE
+        retryButton.visibility     = View.GONE
+        playerContainer.visibility = View.VISIBLE
+    }
+
     // ─────────────────────────────────────────────
     // Layout programático
     // ─────────────────────────────────────────────
